The invoice attachment upgrade script in ErConstellationUntrans_29 is meant to be safe to rerun, but it only deletes localized name rows and the schedule entry by their own generated keys. If a database already holds a name row for the same job, schedule or task definition and locale under a different key, or an older entry on the same schedule, a rerun adds a second name per locale and leaves the old entry attached. Reruns should leave exactly one name per owner and locale and only the entry the script defines, with the rest of the script unchanged.

The ErConstellationUntrans_29 constant is a script of DELETE-then-INSERT pairs. Its comment says every DELETE removes the row the next INSERT writes, so rerunning replaces rows instead of duplicating them. That holds for the owning rows. T_SCH_JOB and T_SCH_SCHEDULE_N are deleted by FID, which is the key the matching INSERT writes. It does not fully hold for the child rows. T_SCH_JOB_L, T_SCH_SCHEDULE_L and T_SCH_TASKDEFINE_L are deleted only by FPKID, and T_SCH_SCHEDULE_ENTRY only by FENTRYID. Those keys are generated values, but the rows are really identified by their owner: a localized name by FID plus FLOCALEID, and a schedule entry by the schedule FID it belongs to.

The failure is concrete. Suppose the job '3BID07AP4L=6' already has a zh_CN name row stored under some FPKID other than '3BID07AP6GO4'. That can happen if the name was saved through the scheduler screens or by an earlier version of the script. Today the DELETE matches nothing and the INSERT adds a second zh_CN row for the same FID, so the job has two Simplified Chinese names, and which one is shown depends on the reader. The schedule entry has the same weakness. If schedule '3BIE3=A/UN90' already has an entry under another FENTRYID, it survives the rerun, and the rebuilt schedule keeps that extra entry next to the one linking to '3BID07AP4L=6'.

I want each child DELETE to clear both the row with the key about to be written and any row that plays the same role for the same owner. For the name tables that gives "FPKID = key OR (FID = owner AND FLOCALEID = locale)". For the entry it gives "FENTRYID = key OR FID = '3BIE3=A/UN90'". I keep the FPKID and FENTRYID tests so the INSERT can never hit a primary key clash on its own key, even in the unlikely case that key sits under another owner.

The code suggests two other approaches, and I rejected both. One is to delete name rows by FID alone. That would be simpler for the schedule and task definition, which each carry both zh_CN and zh_TW, but it would also wipe any other locale a tenant added, such as an English name the script does not restore. Restricting by FLOCALEID touches only the locales the script writes. The other approach is to drop the FPKID test and rely on owner and locale alone. That reopens the key clash case for no gain. For the entry, deleting every entry of the schedule is correct, because the schedule header is recreated by this script and its entry list should be exactly what the script inserts.

The statement structure stays as it is. There are still the same number of statements in the same order, each DELETE still directly precedes its INSERT, every INSERT is byte for byte unchanged, and the T_SCH_JOB, T_SCH_JOB_N and T_SCH_SCHEDULE_N statements keep their FID deletes. Anything that splits the script on semicolons gets the same count of pieces. The only outward difference is the text of the constant's string, and the fact that running it may now remove extra rows that duplicated a name or hung off the schedule.

Two examples show the effect. On a fresh database both versions delete nothing and insert one zh_CN and one zh_TW name for '3BIE3=A/UN90', one zh_CN name for '3BID07AP4L=6', and one entry '3BIE3=A/UN91'. On a database where '3BICF0FBXTZ9' already has a zh_TW name under a different FPKID, the present script ends with two zh_TW rows for that task definition. The new script deletes the old one through the FID and FLOCALEID branch and ends with exactly one row, '3BICF0FBVYKB'.

The Javadoc on the constant has to change, because the current sentence about each DELETE removing the row whose key the next INSERT writes no longer describes the child deletes. I will describe the owner-based deletes and keep the rest of the description, including the note that names are zh_CN or zh_TW, which stays true.

A test should split the constant on semicolons and assert that the statement count matches the present count. It should also assert that each _L DELETE names the same FID and FLOCALEID as the INSERT after it, and that the entry DELETE names the FID used in the T_SCH_SCHEDULE_ENTRY INSERT. An integration check should run the script twice against a database seeded with a stray zh_CN job name and a stray schedule entry, then assert that exactly one name per owner and locale and one entry remain.

@@ -120,34 +120,37 @@
 
     /**
      * Script of paired DELETE-then-INSERT statements separated by semicolons. Each DELETE removes
-     * the row whose key the next INSERT writes, so rerunning the script replaces rows rather than
-     * duplicating them. It registers a scheduled job for an invoice attachment upgrade task, plus
+     * the row whose key the next INSERT writes. Each localized name DELETE also removes any row of
+     * the same owner FID and FLOCALEID, and the schedule entry DELETE also removes every entry of
+     * the same schedule FID, so rerunning the script replaces rows rather than duplicating them even
+     * when an earlier row for the same owner was stored under a different key. It registers a
+     * scheduled job for an invoice attachment upgrade task, plus
      * its notification rows, a schedule with an entry linking to the job, and a task definition,
      * each with zh_CN or zh_TW names.
      */
     public static final String ErConstellationUntrans_29 = "DELETE FROM T_SCH_JOB WHERE FID = '3BID07AP4L=6';\n" +
         "INSERT INTO T_SCH_JOB(FID,FTASKCLASSNAME,FTASKDEFINEID,FRUNMODE,FRUNBYUSERID,FJOBTYPE,FSTATUS,FNUMBER,FCONCURRENT,FSTRATEGY,FTIMEOUT,FRETRYTIME,FRUNBYLANG,FCANSTOP,FPARAMS,FRUNBYORGID) VALUES ('3BID07AP4L=6','kd.fi.er.business.invoicecloud.task.TInvoiceAttachUpgradeTask','3BICF0FBXTZ9','0',1236081998485809152,'BIZ','1','em_invoiceattach_sync_SKDJ_S','1','1',0,0,' ','0','{}',0);\n" +
-        "DELETE FROM T_SCH_JOB_L WHERE FPKID = '3BID07AP6GO4';\n" +
+        "DELETE FROM T_SCH_JOB_L WHERE FPKID = '3BID07AP6GO4' OR (FID = '3BID07AP4L=6' AND FLOCALEID = 'zh_CN');\n" +
         "INSERT INTO T_SCH_JOB_L(FID,FPKID,FLOCALEID,FNAME) VALUES ('3BID07AP4L=6','3BID07AP6GO4','zh_CN','费用-发票集成-附件同步');\n" +
         "DELETE FROM T_SCH_JOB_N WHERE FID = '3BID07AP4L=6';\n" +
         "INSERT INTO T_SCH_JOB_N(FID,FJOBPRINCIPAL,FOVERTIME,FSUCCESSNOTIFY,FJOBMSGRECEIVER,FMSGCONTENT,FFAILNOTIFY,FNOTIFYTYPE,FCAPTION) VALUES ('3BID07AP4L=6',1236081998485809152,'0','0',0,' ','1',' ','调度作业通知');\n" +
         "\n" +
         "DELETE FROM T_SCH_SCHEDULE WHERE FID = '3BIE3=A/UN90';\n" +
         "INSERT INTO T_SCH_SCHEDULE(FTWENTY,FFIVE,FELEVEN,FNINE,FNO,FSUN,FTWO,FEIGHT,FNOV,FPLAN,FWED,FHOST,FTWENTYTWO,FFOUR,FMAR,FSEP,FENDTIME,FSIX,FMAY,FREPEATMODE,FTHIRTYONE,FBYDAYORWEEK,FTWENTYSEVEN,FTWENTYSIX,FTHIRTEEN,FAUG,FDESC,FFIFTEEN,FTWENTYONE,FBYWEEK,FTUES,FSEVENTEEN,FSEVEN,FTWENTYFOUR,FMON,FTHIRTY,FTHREE,FFOURTEEN,FJAN,FNINETEEN,FTHUR,FTEN,FFRI,FJOBID,FSTARTTIME,FOCT,FAPR,FSIXTEEN,FID,FSAT,FONE,FTWENTYEIGHT,FTWENTYTHREE,FTWELVE,FNOWEEK,FSTATUS,FNUMBER,FTWENTYFIVE,FEIGHTEEN,FCYCLENUM,FTWENTYNINE,FJUL,FDEC,FJUN,FFEB) VALUES ('0','0','0','0',' ','0','0','0','0','0 0 0 12 6 ? 2023','0','172.19.81.72','0','0','0','0',{ts'2099-12-31  00:00:00'},'0','0','n','0','d','0','0','0','0','事件不重复','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','0','3BID07AP4L=6',{ts'2023-06-12  00:00:00'},'0','0','0','3BIE3=A/UN90','0','0','0','0','0',' ','1','em_SyncInvoiceAttachment_SKDP_S','0','0',1,'0','0','0','0','0');\n" +
-        "DELETE FROM T_SCH_SCHEDULE_L WHERE FPKID = '3BIE3=A/WIN+';\n" +
+        "DELETE FROM T_SCH_SCHEDULE_L WHERE FPKID = '3BIE3=A/WIN+' OR (FID = '3BIE3=A/UN90' AND FLOCALEID = 'zh_CN');\n" +
         "INSERT INTO T_SCH_SCHEDULE_L(FID,FPKID,FLOCALEID,FNAME) VALUES ('3BIE3=A/UN90','3BIE3=A/WIN+','zh_CN','费用-发票集成-发票云附件历史数据升级');\n" +
-        "DELETE FROM T_SCH_SCHEDULE_L WHERE FPKID = '3BIE3=A/WIN/';\n" +
+        "DELETE FROM T_SCH_SCHEDULE_L WHERE FPKID = '3BIE3=A/WIN/' OR (FID = '3BIE3=A/UN90' AND FLOCALEID = 'zh_TW');\n" +
         "INSERT INTO T_SCH_SCHEDULE_L(FID,FPKID,FLOCALEID,FNAME) VALUES ('3BIE3=A/UN90','3BIE3=A/WIN/','zh_TW','費用-發票集成-發票雲附件歷史數據升級');\n" +
         "DELETE FROM T_SCH_SCHEDULE_N WHERE FID = '3BIE3=A/UN90';\n" +
         "INSERT INTO T_SCH_SCHEDULE_N(FID,FSNOTIFYTYPE,FMSGRECEIVER,FSMSGCONTENT,FSTIMEOUT,FSCHPRINCIPAL,FSSUCCESSNOTIFY,FSFAILNOTIFY) VALUES ('3BIE3=A/UN90',' ',0,' ','0',0,'0','1');\n" +
-        "DELETE FROM T_SCH_SCHEDULE_ENTRY WHERE FENTRYID = '3BIE3=A/UN91';\n" +
+        "DELETE FROM T_SCH_SCHEDULE_ENTRY WHERE FENTRYID = '3BIE3=A/UN91' OR FID = '3BIE3=A/UN90';\n" +
         "INSERT INTO T_SCH_SCHEDULE_ENTRY(FID,FJOBNUMBER,FENTRYID,FSEQ) VALUES ('3BIE3=A/UN90','3BID07AP4L=6','3BIE3=A/UN91',1);\n" +
         "\n" +
         "DELETE FROM T_SCH_TASKDEFINE WHERE FID = '3BICF0FBXTZ9';\n" +
         "INSERT INTO T_SCH_TASKDEFINE(FID,FCLASSNAME,FAPPID,FNUMBER) VALUES ('3BICF0FBXTZ9','kd.fi.er.business.invoicecloud.task.TInvoiceAttachUpgradeTask','em','er_syncInvoiceAttachment');\n" +
-        "DELETE FROM T_SCH_TASKDEFINE_L WHERE FPKID = '3BICF0FBVYKA';\n" +
+        "DELETE FROM T_SCH_TASKDEFINE_L WHERE FPKID = '3BICF0FBVYKA' OR (FID = '3BICF0FBXTZ9' AND FLOCALEID = 'zh_CN');\n" +
         "INSERT INTO T_SCH_TASKDEFINE_L(FID,FPKID,FLOCALEID,FNAME) VALUES ('3BICF0FBXTZ9','3BICF0FBVYKA','zh_CN','费用-发票集成-同步附件');\n" +
-        "DELETE FROM T_SCH_TASKDEFINE_L WHERE FPKID = '3BICF0FBVYKB';\n" +
+        "DELETE FROM T_SCH_TASKDEFINE_L WHERE FPKID = '3BICF0FBVYKB' OR (FID = '3BICF0FBXTZ9' AND FLOCALEID = 'zh_TW');\n" +
         "INSERT INTO T_SCH_TASKDEFINE_L(FID,FPKID,FLOCALEID,FNAME) VALUES ('3BICF0FBXTZ9','3BICF0FBVYKB','zh_TW','費用-發票集成-同步附件');";
 
     /**
